In the watermark theme editing page, what belongs to one tab is scattered. The tap handler assigns hard-coded positions 0 to 4, show checks positions 2 and 3 for tabs a tag lacks, and setData picks the panel to refresh by number again, all relying on the order of two parallel arrays. Reordering or adding a tab means keeping these in step by hand, and a slip opens the wrong panel silently. Describe each tab's title, panel, tag limits and refresh once, and derive positions from that. Tabs, fallbacks and panel behaviour must stay as they are, and titleTexts, views and currentPosition must remain usable.

The page has five tabs, and the present code identifies each one by a bare number. onClick turns a view id into 0, 1, 2, 3 or 4. show compares currentPosition with 2 when the theme colour title is hidden and with 3 when the style title is hidden. setData walks a chain of comparisons from 0 to 4 to decide which panel gets its show call. The two arrays built in initViewsAndEvents fix what those numbers mean, and only a comment ties them together.

The cause of the awkwardness is that the position is written down by hand when it is really a consequence of order. If someone swaps two entries in titleTexts and views, the compiler is satisfied, yet a tap still assigns the old number and the refresh chain still calls the old panel. Nothing fails loudly: a title simply leads to a panel that does not belong to it. Adding a sixth tab asks for the same care in every one of these places.

I want one list in which each entry carries its title, its panel, the tags it is limited to and the call that refreshes it. The index in that list then is the position, and onClick, show and setData can all work from it. The literals 1 to 4 drop out of the logic, and 0 remains only as the fallback, which is a real rule of the page.

A smaller step would be named constants for the five positions. That makes the comparisons easier to read, but the constants would still have to agree with the array order, and the branches in onClick and setData would stay as long as they are. The disagreement I worry about would still be possible, so I prefer to remove the second source of truth altogether.

The refresh calls are the part that does not reduce to plain data. The size panel takes a listener that rebuilds the preview, the location panel takes only the tag and a listener that calls initLocation, and the other three take the tag, the bean and null. I give each entry its own refresh method, in a small abstract nested class with anonymous subclasses. That matches how the file already writes its listeners and does not assume that lambdas are available.

The tag limits do fit plain data. Theme colour belongs to "Engineering" only, and style belongs to "Engineering", "Brand", "Localbrand" and "Electronics". Today these live in isShowThemeColor and isShowStyle, two private predicates that serve only the visibility checks in show. Once the tags sit beside the title they govern, both predicates have no work left and can go.

Take the tag "Brand" with currentPosition at 2. At present isShowThemeColor returns false, so themeColorText becomes GONE and the position falls to 0; isShowStyle returns true, so styleText becomes VISIBLE. In the new loop, index 2 has only "Engineering" in its tags, so the title becomes GONE and the position becomes 0. Index 3 contains "Brand", so its title becomes VISIBLE and the position stays at 0. The outcome is the same.

Now take a tap on the style title. Today the switch sets currentPosition to 3 and calls setData, whose chain reaches viewWMThemeView.show with the tag, the bean and null. In the new form the loop finds the matching id at index 3, stores 3 and calls setData, which asks entry 3 to refresh and so makes the same call with the same arguments. A view whose id matches no title still changes nothing, just as the empty default branch does now.

I compare ids in onClick instead of view references because that is exactly what the switch does. The method also has to stay public with its annotation and its View parameter, since the generated binding class calls target.onClick(v). The bound fields keep their names and types for the same reason.

One detail in show deserves care. The present code sets the visibility of themeColorText and styleText only; it never touches the size, text colour or position titles there. A loop that sets every title to VISIBLE would override whatever the layout says about those three. I therefore skip entries with no tags, so an empty tag list means both that the tab is open to every watermark and that show leaves its title alone.

A null tag needs a moment's thought as well. The predicates call equals on the literals, so null hides both limited tabs without an exception. Arrays.asList(...).contains(null) also returns false for these lists, so that result holds. The bean is passed through untouched, which matters because PoliceEditFragment calls show with null for it.

The timing of field reads must not shift either. The entries are created in initViewsAndEvents, before show has necessarily stored a tag, so they must not copy mWaterMarkTag or mBaseTeamBean at construction. Their refresh methods read the fragment's fields when they run, and the two listeners read them when they fire, as today. Since the entries hold bound views, they are built in the same method that builds the arrays now, and are built afresh whenever it runs.

titleTexts, views and currentPosition are public, so other code may probably read them. I keep all three and fill the arrays from the new list, which guarantees that index i means the same tab everywhere. Because currentPosition can be assigned from outside, setData also needs a range check before indexing: a value such as 7 refreshes no panel in the present chain, and it should not start throwing. The hand-over of the preview, such as the assignment to viewWMLocationView.currentWaterMarkView, stays where it is, because it concerns every panel at once and uses no positions.

A test should pin the mapping from each title id to its position and panel, since that is what could slip. It should also cover show with "Engineering", "Brand", a tag outside both lists and null, each starting from positions 2 and 3, checking both the visibility of the titles and the resulting position. Two further cases are worth having: the size listener must still rebuild the preview, and the location listener must still call initLocation with the tag that is current when it fires, not the one in force when the tabs were built.

@@ -3,7 +3,8 @@
  * text colour, theme colour, style, position) below a live preview. show sets the watermark tag
  * and team bean, hides the theme colour and style tabs for tags that lack them, rebuilds the
  * preview and opens the current tab through setData. Each panel is handed the same preview
- * instance that sits in the frame.
+ * instance that sits in the frame. createTabs lists the tabs in order, each with its title, its
+ * panel and the tags it is limited to.
  */
 package com.android.project.ui.main.watermark;
 
@@ -29,6 +30,8 @@
 import com.android.project.ui.main.watermark.util.WaterMarkViewUtil;
 import com.android.project.ui.main.watermark.view.BaseWaterMarkView;
 
+import java.util.Arrays;
+
 public class WMThemeEditFragment extends BaseFragment {
     /**
      * Tag of the watermark being edited; it chooses the preview view, which tabs are shown and
@@ -47,9 +50,8 @@
     public TextView positionText;
 
     /**
-     * Parallel arrays indexed by tab: titleTexts[i] and views[i] belong together, and their order
-     * must match the positions set in onClick (0 size, 1 text colour, 2 theme colour, 3 style, 4
-     * position).
+     * Titles and panels by tab position, filled from mTabs, so titleTexts[i] and views[i] belong
+     * together (0 size, 1 text colour, 2 theme colour, 3 style, 4 position).
      */
     public TextView[] titleTexts;
     public View[] views;
@@ -80,12 +82,22 @@
     public static final int maxValue = 100;
     public static final int progressValue = 50;
 
+    /**
+     * The tabs in display order; the index of a tab is its position in currentPosition.
+     */
+    private Tab[] mTabs;
+
     @Override
     public void initViewsAndEvents() {
-        // Built here because the bound fields exist only after binding; show and setData index
-        // these arrays, so they need this method to have run.
-        titleTexts = new TextView[]{sizeText,textColorText,themeColorText,styleText,positionText};
-        views = new View[]{viewSizeView,textColorView,viewWMThemeColorView,viewWMThemeView,viewWMLocationView};
+        // Built here because the bound fields exist only after binding; onClick, show and setData
+        // index the tabs, so they need this method to have run.
+        mTabs = createTabs();
+        titleTexts = new TextView[mTabs.length];
+        views = new View[mTabs.length];
+        for(int i=0 ; i<mTabs.length ; i++){
+            titleTexts[i] = mTabs[i].title;
+            views[i] = mTabs[i].panel;
+        }
     }
 
     @Override
@@ -110,29 +122,12 @@
 
     @OnClick({R.id.fragment_wmtheme_sizeText, R.id.fragment_wmtheme_textColorText, R.id.fragment_wmtheme_themeColorText, R.id.fragment_wmtheme_styeText, R.id.fragment_wmtheme_positionText})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_wmtheme_sizeText:
-                currentPosition = 0;
+        for(int i=0 ; i<mTabs.length ; i++){
+            if(mTabs[i].title.getId()==view.getId()){
+                currentPosition = i;
                 setData();
                 break;
-            case R.id.fragment_wmtheme_textColorText:
-                currentPosition = 1;
-                setData();
-                break;
-            case R.id.fragment_wmtheme_themeColorText:
-                currentPosition = 2;
-                setData();
-                break;
-            case R.id.fragment_wmtheme_styeText:
-                currentPosition = 3;
-                setData();
-                break;
-            case R.id.fragment_wmtheme_positionText:
-                currentPosition = 4;
-                setData();
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -142,21 +137,15 @@
     public void show(String waterMarkTag,BaseTeamBean baseTeamBean){
         mWaterMarkTag = waterMarkTag;
         mBaseTeamBean = baseTeamBean;
-        // Only the Engineering tag shows theme colour; for Brand, for example, the theme colour
-        // tab hides and a saved position 2 falls back to 0, while the style tab stays.
-        if(isShowThemeColor()){
-            themeColorText.setVisibility(View.VISIBLE);
-        }else{
-            themeColorText.setVisibility(View.GONE);
-            if(currentPosition==2){
-                currentPosition = 0;
-            }
-        }
-        if(isShowStyle()){
-            styleText.setVisibility(View.VISIBLE);
-        }else{
-            styleText.setVisibility(View.GONE);
-            if(currentPosition==3){
+        // Only tabs limited to certain tags are shown or hidden here; for Brand, for example, the
+        // theme colour tab hides and its saved position falls back to 0, while the style tab stays.
+        for(int i=0 ; i<mTabs.length ; i++){
+            if(mTabs[i].tags.length==0){
+                continue;
+            }
+            boolean isShown = Arrays.asList(mTabs[i].tags).contains(mWaterMarkTag);
+            mTabs[i].title.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if(!isShown&&currentPosition==i){
                 currentPosition = 0;
             }
         }
@@ -190,29 +179,8 @@
 
         // Only the open panel is refreshed with the current tag and bean; the location panel is
         // given just the tag.
-        if(currentPosition==0){
-            viewSizeView.show(mWaterMarkTag, mBaseTeamBean,new ViewSizeView.ClickListener() {
-                @Override
-                public void callBack() {
-                    // A size change rebuilds the preview from scratch rather than adjusting the
-                    // existing view.
-                    createWaterMarkView();
-                }
-            });
-        }else if(currentPosition==1){
-            textColorView.show(mWaterMarkTag,mBaseTeamBean,null);
-        }else if(currentPosition==2){
-            viewWMThemeColorView.show(mWaterMarkTag,mBaseTeamBean,null);
-        }else if(currentPosition==3){
-            viewWMThemeView.show(mWaterMarkTag, mBaseTeamBean,null);
-        }else if(currentPosition==4){
-            viewWMLocationView.show(mWaterMarkTag, new ViewWMLocationView.ClickListener() {
-                @Override
-                public void callBack() {
-                    // A location change re-applies the frame's placement for this tag.
-                    frameLayout.initLocation(mWaterMarkTag);
-                }
-            });
+        if(currentPosition>=0&&currentPosition<mTabs.length){
+            mTabs[currentPosition].refresh();
         }
     }
 
@@ -237,26 +205,72 @@
     }
 
     /**
-     * 是否显示主题色
-     */
-    private boolean isShowThemeColor(){
-        if("Engineering".equals(mWaterMarkTag)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否显示style
-     */
-    private boolean isShowStyle(){
-        // The style tab is shown only for Engineering, Brand, Localbrand and Electronics; any
-        // other tag hides it.
-        if("Engineering".equals(mWaterMarkTag)||"Brand".equals(mWaterMarkTag)||
-                "Localbrand".equals(mWaterMarkTag)|| "Electronics".equals(mWaterMarkTag)){
-            return true;
-        }
-        return false;
+     * Lists the tabs in display order. The tag and bean are read when a tab refreshes, not here.
+     */
+    private Tab[] createTabs(){
+        return new Tab[]{
+                new Tab(sizeText, viewSizeView){
+                    @Override
+                    void refresh(){
+                        viewSizeView.show(mWaterMarkTag, mBaseTeamBean,new ViewSizeView.ClickListener() {
+                            @Override
+                            public void callBack() {
+                                // A size change rebuilds the preview from scratch rather than
+                                // adjusting the existing view.
+                                createWaterMarkView();
+                            }
+                        });
+                    }
+                },
+                new Tab(textColorText, textColorView){
+                    @Override
+                    void refresh(){
+                        textColorView.show(mWaterMarkTag,mBaseTeamBean,null);
+                    }
+                },
+                new Tab(themeColorText, viewWMThemeColorView, "Engineering"){
+                    @Override
+                    void refresh(){
+                        viewWMThemeColorView.show(mWaterMarkTag,mBaseTeamBean,null);
+                    }
+                },
+                new Tab(styleText, viewWMThemeView, "Engineering", "Brand", "Localbrand", "Electronics"){
+                    @Override
+                    void refresh(){
+                        viewWMThemeView.show(mWaterMarkTag, mBaseTeamBean,null);
+                    }
+                },
+                new Tab(positionText, viewWMLocationView){
+                    @Override
+                    void refresh(){
+                        viewWMLocationView.show(mWaterMarkTag, new ViewWMLocationView.ClickListener() {
+                            @Override
+                            public void callBack() {
+                                // A location change re-applies the frame's placement for this tag.
+                                frameLayout.initLocation(mWaterMarkTag);
+                            }
+                        });
+                    }
+                }
+        };
+    }
+
+    /**
+     * One tab: its title, its panel and the tags it is limited to; no tags means every watermark.
+     */
+    private abstract static class Tab {
+        final TextView title;
+        final View panel;
+        final String[] tags;
+
+        Tab(TextView title, View panel, String... tags){
+            this.title = title;
+            this.panel = panel;
+            this.tags = tags;
+        }
+
+        // Hands the panel the current watermark; called when this tab is the open one.
+        abstract void refresh();
     }
 
     /**
